The table renderer decides column formats entirely by itself: a pattern registered globally in Formatting under the column name, or a default picked from the first non-null value of the column. A screen cannot say how one of its own columns should look. A date column whose first value happens to fall at midnight shows only dates for the rest of its values. A column ending in "recKey" can never be formatted at all. Screens need a way to fix the format of a given column on their renderer. That setting should win over the global registry and the guessed defaults, and should survive cleanup.

Today the format for a cell comes from getFormat. It first checks fieldNameToFormat, the per-column cache. On a miss it asks Formatting for a pattern registered under the column name. Failing that, it picks a default from the type of the value: date or timestamp for a Date, depending on whether the value sits exactly at midnight, and integer or decimal for the listed number types. Whatever it finds first is cached for the column. Before getFormat is even called, any column whose name ends in "recKey" (compared in upper case) returns with the plain text super already set.

The gap is that the owner of the table has no say. The only ways to influence a column are the global registry in Formatting, which is shared by every table that shows a column of that name, and the value guessing. Take a date column whose first rendered value is 00:00:00.000. It caches defaultDateFormat, so a later value at 14:30 in the same column still shows only the date. A Long of 1234 in a column called "orderRecKey" is always drawn as "1234", even if a screen wants it zero-padded.

I want a per-renderer, per-column override: a format set explicitly for a column name. Each panel creates its own renderer and installs it as the default renderer for Object, so an override set on one panel's renderer affects only that table. That is exactly the scope the global registry cannot give. The public API is small: a setter taking a column name and a Format, where null removes the override, and a getter to read it back. Overrides live in their own map rather than in fieldNameToFormat. This matters because cleanup clears the cache, and an explicitly chosen format should not vanish when the cache is reset. Keeping them separate also means cleanup's behaviour toward cached formats is unchanged.

I considered writing the override straight into fieldNameToFormat. It would take the fewest lines, but cleanup would silently drop it, and a later miss could replace it with a guessed format. A separate map that getFormat consults before the cache avoids both problems. When the setter runs, I also remove that column's entry from the cache. Once an override is removed, the column then starts over with the normal lookup instead of holding a stale cached format from before.

The "recKey" skip needs one adjustment. It stays as it is for columns without an override. But if a screen explicitly sets a format for such a column, honouring it is the only sensible reading of the request. So the early return now also requires that no explicit format exists for the name. With an override of new DecimalFormat("000000") on "orderRecKey", the Long 1234 renders as "001234" instead of "1234". Without the override it stays "1234" as today.

Two comments become inaccurate and must be mended. The comment in the String branch claims the branch runs only when a format was cached from an earlier Date or Number. With overrides, an explicit format for the column reaches it too, and the String is then drawn unchanged in 32-point bold, just as for a cached format. I keep that behaviour consistent rather than inventing a different rule for overrides. The getFormat javadoc says null values yield null, which only holds when neither an explicit nor a cached format exists, so I qualify it. The cleanup comment gains a sentence saying overrides are kept.

Edge cases: a null format passed to the setter removes the override instead of storing null. A null column name works because HashMap accepts a null key, matching how fieldNameToFormat already behaves. Null cell values still keep super's text, because the caller only formats when value is non-null. A format that throws on an unexpected value type is still caught and logged by the existing try block, leaving the plain text.

Tests should pin down several things. An explicit timestamp format on a date column renders a 14:30 value with its time, even when the first value was at midnight. An override survives cleanup. Removing an override lets the Formatting pattern or the default apply again. A "recKey" column formats only when an override exists. The three existing callers use the no-argument constructor and set nothing, so their output stays as it is today.

@@ -56,6 +56,11 @@
     private final Format defaultIntegerFormat = Formatting.getIntegerFormatInstance();
     private final Format defaultDecimalFormat = Formatting.getDecimalFormatInstance();
     private final Map<String, Format> fieldNameToFormat = new HashMap<>();
+    /**
+     * Formats set explicitly for single columns. They take precedence over the cache and over
+     * Formatting, also apply to "recKey" columns, and are kept by cleanup.
+     */
+    private final Map<String, Format> columnNameToExplicitFormat = new HashMap<>();
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -73,8 +78,9 @@
         Format format;
         String fieldName = table.getColumnName(column);
         if( fieldName != null){
-            if(fieldName.toUpperCase().endsWith(PROPERTY_REC_KEY.toUpperCase())){
-                // Returns with the plain text that super already set from the value.
+            if(fieldName.toUpperCase().endsWith(PROPERTY_REC_KEY.toUpperCase()) && !columnNameToExplicitFormat.containsKey(fieldName)){
+                // Returns with the plain text that super already set from the value, unless a
+                // format was set explicitly for this column.
                 return this;
             }
         }
@@ -82,8 +88,8 @@
         if ((format = getFormat(fieldName, value)) != null) {
             if (value != null) {
                 // getFormat returns null for a String, so this branch runs only when the column
-                // has already cached a format from an earlier Date or Number. The string is then
-                // drawn unchanged in 32-point bold.
+                // has an explicit format or has already cached a format from an earlier Date or
+                // Number. The string is then drawn unchanged in 32-point bold.
                 if (value instanceof String) {
                     this.setText((String) value);
                     this.setFont(new java.awt.Font(null, Font.BOLD, 32));
@@ -115,14 +121,41 @@
     
     public void cleanup() {
         // Forgets every cached column format, so the next render looks each one up again.
+        // Formats set through setColumnFormat are kept.
         fieldNameToFormat.clear();
     }
 
     /**
-     * Null values, and numbers outside the listed types (for example Byte or AtomicInteger), yield
-     * null. They are not cached and keep the plain text.
+     * Sets the format used for every non-null cell of the named column, overriding Formatting and
+     * the defaults. A null format removes the override so the normal lookup applies again.
+     */
+    public void setColumnFormat(String columnName, Format format) {
+        if (format == null) {
+            columnNameToExplicitFormat.remove(columnName);
+        } else {
+            columnNameToExplicitFormat.put(columnName, format);
+        }
+        fieldNameToFormat.remove(columnName);
+    }
+
+    /**
+     * Returns the format set explicitly for the named column, or null if there is none.
+     */
+    public Format getColumnFormat(String columnName) {
+        return columnNameToExplicitFormat.get(columnName);
+    }
+
+    /**
+     * Without an explicit or cached format for the column, null values, and numbers outside the
+     * listed types (for example Byte or AtomicInteger), yield null. They are not cached and keep
+     * the plain text.
      */
     private Format getFormat(String fieldName, Object value) {
+        Format explicitFormat = columnNameToExplicitFormat.get(fieldName);
+        if (explicitFormat != null) {
+            return explicitFormat;
+        }
+
         Format result = fieldNameToFormat.get(fieldName);
         if (result != null) {
             return result;
